The question bubble can only be paged with its previous and next buttons, so every step means hitting a small target, and a sideways drag on the bubble does nothing. Please let people swipe the bubble to move between questions, with the text following the finger. A short drag, or one past the first or last question, should settle back without changing anything. Swiping should work only while selection is allowed, respect right-to-left layouts, leave vertical scrolling of the chat alone, and reach the listener like an arrow tap. The arrows must behave as they do now.

Today the only user input that moves this view is the pair of click listeners on ibPrevQuestion and ibNextQuestion. Each computes a tempIndex from currentIndex, checks it against its own end of the list and calls setQuestion. Nothing there looks at movement, so a finger dragged across the bubble has no effect on the question shown. For content that reads as a row of cards, that is a clear gap.

The two listeners are also the same rule written twice with opposite signs. A swipe would make a third and fourth copy, so I first fold the rule into one step function, pageBy, which adds the step to currentIndex and acts only if the result lies in questions.indices. With three questions and currentIndex 2, the next listener now computes 3, finds that 3 is not below the size and does nothing; pageBy(1) computes 3, finds it outside 0..2 and does nothing either. An empty list has no indices at all, which covers the isNotEmpty check.

For the gesture itself I consider wrapping the question in a pager widget, but that means a new layout, an adapter and a second owner of the position beside currentIndex. setQuestion already sets the index, the text and the listener call in one go, so keeping it as the only path is worth more. Handling touch in the view needs only framework classes and leaves the public functions as they are.

A touch can reach the view in two ways. If it lands on an arrow, the arrow claims it, and the view sees the moves only through onInterceptTouchEvent. If no child claims it, the down event arrives at onTouchEvent, which has to answer true or the moves never come. So the start point is recorded in the intercept callback, which always runs for the down event, and both callbacks feed the same updateSwipe. I ask super.onTouchEvent first on the down event, so a click listener set on the whole view would still see the press begin.

Telling a swipe from a tap or a scroll takes two conditions: the horizontal distance must exceed the platform's touch slop, and it must exceed the vertical distance. Say the slop is 16 pixels. A finger that moves 5 sideways on an arrow stays a tap and the click fires as before. One that moves 20 sideways and 40 down is not a swipe, so a scrolling parent is free to take it. One that moves 40 sideways and 10 down is, and from then on the view asks its parent not to intercept, because otherwise a slight downward drift could tear the gesture away halfway.

While the swipe runs, tvDiscussionQuestion is translated by the drag distance, so the bubble visibly answers the finger. When the finger lifts, a distance of more than a quarter of the view's width pages; anything less animates back to zero. In a view 400 pixels wide on index 0 of 3, a drag of 120 to the left does nothing in the present code, and with the new code it shows index 1 and calls the listener once. A drag of 80 shows index 0 throughout and calls nobody.

At the ends the text still follows the finger, but pageBy refuses the step and the settle animation brings the same text back. I prefer that to refusing the drag outright, since a bubble that moves and returns tells the user that there is nothing further. With fewer than two questions there is nowhere to go, so canSwipe is false and the touch is left to the normal handling.

Direction follows reading order. In a left-to-right layout a drag to the left asks for the next question; in a right-to-left layout the same drag asks for the previous one. Comparing the sign of the distance with layoutDirection gives both cases in one expression. Whether the arrow images themselves mirror is a matter for the layout resource and still has to be checked, so that the two inputs agree on screen.

Permission matters as much as direction. A question that can no longer be changed must not be changed by a swipe, so canSwipe reads the visibility of clSelectQuestion instead of keeping a second flag that could drift. It is asked again when the finger lifts, so if that area is hidden halfway through a drag, the text simply returns to its place.

Views like this are probably reused for other chat rows. I know that the model binds the questions through setQuestions and clears the listener with setListener(null) afterwards. A row could therefore receive a new question while the text is still offset or settling. For that reason setQuestion cancels any running animation and puts translationX back to zero before it writes the text, which also makes a freshly paged question appear at rest. The comment above the listener call names only arrow taps as the later source, so it has to mention swipes too.

There is one limit I accept. The distance is read from the first pointer in the event, so if a second finger joins and the first one lifts, the distance can jump. Tracking pointer ids would cure it at the cost of more state, and the worst outcome is a single step within the list, which the user can undo with the opposite swipe or an arrow. A fling that is fast but short does not page either; distance alone is easier to predict.

Tests should send synthetic motion events to a laid-out view. They should pin that a long left drag on the first question advances by one and notifies once, that the same drag on the last question changes nothing, that a cancelled or short drag changes nothing, that a drag with selection disallowed is ignored, and that right-to-left flips the step. A plain tap on each arrow deserves a case as well, since those touches now pass through the intercept callback, and so does a mostly vertical drag, which must leave the view unclaimed by a swipe.

@@ -1,5 +1,6 @@
 /*
  * Shows one question at a time from a list, with previous and next buttons that page through it.
+ * While selection is allowed, a sideways swipe pages in the same way.
  * setQuestions keeps only each item's question and opens on the preselected one. setQuestion is
  * the single path that moves currentIndex, updates the arrows and text, and notifies the listener.
  * A listener set before setQuestions also receives the opening question, while one set afterwards
@@ -11,12 +12,15 @@
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galteren.android.core.lib.presentation.data.TestQuestionData
 import com.galteren.android.core.lib.presentation.view.layout.ChatBubbleShapeDrawable
 import com.galteren.android.player.module.databinding.ChatBubbleQuestionsLayoutBinding
 import com.galteren.android.player.module.domain.chatbot.ChatQuestionData
+import kotlin.math.abs
 
 class QuestionsItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(
     context,
@@ -30,6 +34,11 @@
      * Changed only through setCurrentIndex, so the arrow visibility always matches it.
      */
     private var currentIndex: Int = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // Stays true from the moment a touch becomes a sideways drag until the next touch begins.
+    private var swiping = false
 
     init {
         setup()
@@ -48,21 +57,8 @@
     private fun setup() {
         binding = ChatBubbleQuestionsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-        binding.ibPrevQuestion.setOnClickListener {
-            val tempIndex = currentIndex - 1
-            // Stops paging below zero, even though the arrow is normally hidden at index 0.
-            if (questions.isNotEmpty() && tempIndex >= 0 ) {
-                setQuestion(tempIndex)
-            }
-        }
-
-        binding.ibNextQuestion.setOnClickListener{
-            val tempIndex =  currentIndex + 1
-            // Stops paging past the last question, for example index 2 of 3 does nothing.
-            if (questions.isNotEmpty() && tempIndex < questions.size) {
-                setQuestion(tempIndex)
-            }
-        }
+        binding.ibPrevQuestion.setOnClickListener { pageBy(-1) }
+        binding.ibNextQuestion.setOnClickListener { pageBy(1) }
         binding.flBubble.background = ShapeDrawable(ChatBubbleShapeDrawable(context))
     }
 
@@ -101,6 +97,62 @@
         binding.ibNextQuestion.visibility = if(currentIndex == questions.size - 1) View.GONE else View.VISIBLE
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            swiping = false
+        }
+        // Takes the touch from an arrow only once it has become a sideways drag.
+        val swipe = event.actionMasked == MotionEvent.ACTION_MOVE && updateSwipe(event)
+        return swipe || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Claims a touch that no child took, so that the moves after it arrive here.
+            MotionEvent.ACTION_DOWN -> return super.onTouchEvent(event) || canSwipe()
+            MotionEvent.ACTION_MOVE -> updateSwipe(event)
+            MotionEvent.ACTION_UP -> finishSwipe(event.x - downX)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return swiping || super.onTouchEvent(event)
+    }
+
+    private fun updateSwipe(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        if (!swiping && canSwipe() && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+            swiping = true
+            binding.tvDiscussionQuestion.animate().cancel()
+            // Keeps a scrolling parent from taking the touch back halfway through.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (swiping) {
+            binding.tvDiscussionQuestion.translationX = dx
+        }
+        return swiping
+    }
+
+    private fun finishSwipe(dx: Float) {
+        if (swiping && canSwipe() && abs(dx) > width / 4) {
+            // A drag to the left asks for the next question, or the previous one right-to-left.
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            pageBy(if ((dx < 0) != rtl) 1 else -1)
+        }
+        binding.tvDiscussionQuestion.animate().translationX(0f)
+    }
+
+    // Reads the area that allowSelection shows or hides, so no second flag can disagree with it.
+    private fun canSwipe() = binding.clSelectQuestion.visibility == View.VISIBLE && questions.size > 1
+
+    private fun pageBy(step: Int) {
+        val tempIndex = currentIndex + step
+        // Stops paging outside the list, for example a step of 1 from index 2 of 3 does nothing.
+        if (tempIndex in questions.indices) {
+            setQuestion(tempIndex)
+        }
+    }
+
     fun setListener(listener: ((discussionQuestion: TestQuestionData) -> Unit)?) {
         this.listener = listener
     }
@@ -109,9 +161,12 @@
         setCurrentIndex(index)
 
         val question = questions[index]
+        // A new question always starts at rest, even if a swipe had moved the old one.
+        binding.tvDiscussionQuestion.animate().cancel()
+        binding.tvDiscussionQuestion.translationX = 0f
         binding.tvDiscussionQuestion.text = question.question
         println("QuestionsItemView question: $question")
-        // Fires on every selection, both the first one from setQuestions and each arrow tap.
+        // Fires on every selection: the first one from setQuestions, each arrow tap and each swipe.
         listener?.invoke(question)
     }
 }
